The catalog screen's background download writes the parsed books straight into the activity's field from the worker thread. That thread keeps a strong reference to the activity until the download ends. A result that arrives after the activity is destroyed, for example after a rotation, can still list books on, or call back on, a dead screen. It can also write a list that onDestroy has just cleared. If parsing throws, the response stream is never closed, and the connection is never released. Results should only be applied to a live activity, on the main thread, and the download should always release its stream and connection.

Today loadCatalog starts an anonymous Runnable. It builds the path from videoUrl, xmlName and ".xml", opens an HttpURLConnection, and on a 200 response assigns catalogItems = BookParser.parseBooks(inStream) on that worker thread. It then closes the stream and posts MSG_LOAD_OK or MSG_LOAD_FAILED through postResult. The main thread later reads catalogItems in showCatalog. No synchronization or message payload links the write to the read. The only thing that gets the list across threads is the field itself.

That field is also touched from the other side. onDestroy calls clearItems, which clears the list and sets catalogItems to null on the main thread. If the download finishes after that, the worker assigns a fresh list to a destroyed activity. If the download is finishing while onDestroy runs, both threads work on the same field with no ordering between them.

The handler is meant to avoid keeping a dead activity alive. It holds only a WeakReference, and its comment says queued messages should not pin the activity. But the anonymous Runnable is created inside an instance method, so it captures VideoCatelogActivity.this. It also reaches videoUrl, xmlName, catalogItems and postResult through that reference. As long as the download runs, the activity stays strongly reachable, and the weak reference in the handler never clears. The guard in handleMessage therefore does very little in practice.

The lifecycle check has a gap too. postResult skips posting when isFinishing() is true, but it reads that on the worker thread at post time. Also, isFinishing() is false for an activity torn down by a configuration change. Take a rotation during the download. The old instance is destroyed but not finishing, and the worker still holds it strongly. postResult then posts to the old handler, and handleMessage calls showCatalog or onBackPressed on an activity that no longer exists. showCatalog's own isFinishing check does not catch this case either.

Resource handling has a separate gap. inStream.close() sits on the success path after parseBooks. If the parser throws, the catch block only prints and posts MSG_LOAD_FAILED, so the stream stays open. The connection is never disconnected on any path.

The fix I want has three parts. The worker stops touching the activity. The parsed list travels in the message. The activity detaches its handler when it is destroyed. I'll move the download into a static nested Runnable, CatalogLoader, that holds only the path string and the Handler. Because it is static, it cannot capture the activity, so the handler's weak reference is finally the only route back to the activity. loadCatalog now computes the path on the main thread, in the same way and from the same fields, and just starts the thread with the loader.

The loader keeps its result in a local list and posts it as msg.obj with MSG_LOAD_OK. A new onCatalogLoaded method runs on the main thread, assigns catalogItems and calls showCatalog. So catalogItems is now assigned and read only on the main thread, and I'll say so in its doc comment. The cross-thread field write disappears entirely; it is not guarded with volatile or a lock. That matters because onDestroy's clearItems can no longer race with the worker.

I considered making catalogItems volatile and leaving the flow alone. That would fix visibility. It would not stop a late download from writing into a destroyed activity, and it would not stop the Runnable from pinning the activity. Passing the list in the message fixes both problems at once, and it is what the Message/Handler pattern the file already uses is meant for.

For delivery I'll type the handler field as VideoCatalogHandler instead of Handler. It can then get a detach method that clears the weak reference and removes any queued callbacks and messages, and onDestroy calls it before clearItems. After that, activityRef.get() returns null, so any message posted later by a download still in flight is ignored. This holds whether the activity finished or was only recreated. That covers the rotation case, which isFinishing() cannot see. handleMessage will also check isFinishing() on the main thread, which replaces the worker-side check in postResult. The rule the old comment stated, that results arriving after the activity has started finishing are discarded, still holds, and is now checked on the thread that acts on it.

MSG_REFRESH needs a decision now that MSG_LOAD_OK carries data. A refresh message has no list, so it should keep calling showCatalog, which redisplays whatever catalogItems already holds. MSG_LOAD_OK goes through onCatalogLoaded with the list from msg.obj. That makes the comment "Handled the same way as MSG_LOAD_OK" false, so I'll reword it to say it redisplays the loaded catalog and carries no list. The file header also says the worker "stores the parsed books in catalogItems", which will no longer be true, so that paragraph has to change as well. The cast of msg.obj to List<Book> is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Inside the loader, the connection and stream become locals declared before the try, and are released in a finally block. The stream is closed with its own small catch that only prints, in the file's usual catch-Exception style, so no new import is needed. The connection is then disconnected. Nothing about the request changes: same URL, same 5 * 1000 connect timeout, same GET, same 200 check. One small ordering difference is that the stream is now closed after the result is posted rather than before. An exception thrown by close() previously turned a good load into MSG_LOAD_FAILED; now it is only printed. I think that is correct, since the books were already parsed in full.

Edge cases stay as they were. An empty list still posts MSG_LOAD_FAILED and the screen goes back, as its comment says. A null return from parseBooks used to throw a NullPointerException on size(), get printed, and post MSG_LOAD_FAILED. Now it is checked explicitly and posts the same message, just without the stack trace. A non-200 code and any exception also still post MSG_LOAD_FAILED. Callers see no difference. The adapter still calls openBook, BookShelfActivity still launches the screen with the same extras, and the saved-state keys and the VideoListActivity extras are untouched.

Two examples. First, videoUrl ends in "/english/" and xmlName is "catelog". The path is ".../english/catelog.xml" before and after. If the server returns 200 with three books, both versions show three rows; the new one moves the list to the main thread inside the message. Second, the device rotates halfway through that download. Today the old activity stays alive through the Runnable, gets its catalogItems assigned from the worker, and then has showCatalog run on its dead ListView. With the change, the old instance's onDestroy detaches its handler. The late MSG_LOAD_OK finds activityRef empty and is dropped, and the new instance runs its own load.

A test should pin four things down. A successful load delivers the list in msg.obj and catalogItems is set only once the handler runs. A message handled after detach touches nothing. A parser that throws still leads to MSG_LOAD_FAILED and still closes the stream it was given. MSG_REFRESH redisplays the current list without replacing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a video catalog whose folder URL, file name and title all arrive in the launching intent.
  * The same values are kept across recreation. On start, loadCatalog fetches videoUrl + xmlName +
- * ".xml" on a worker thread and stores the parsed books in catalogItems. It then posts a message
- * to VideoCatalogHandler, which lists the books on the main thread, or goes back when the fetch
- * failed or returned no books. Tapping an open book starts VideoListActivity in the same folder.
+ * ".xml" on a worker thread that holds no reference to the activity, and posts the parsed books
+ * to VideoCatalogHandler, which stores and lists them on the main thread, or goes back when the
+ * fetch failed or returned no books. Results reaching a destroyed activity are dropped. Tapping
+ * an open book starts VideoListActivity in the same folder.
  */
 package com.brimera.MicroClassPhone.tool.video;
 
@@ -35,7 +36,7 @@
 public class VideoCatelogActivity extends BaseActivity {
 
 	/**
-	 * Handled the same way as MSG_LOAD_OK.
+	 * Redisplays the catalog that is already loaded; unlike MSG_LOAD_OK it carries no list.
 	 */
 	private static final int MSG_REFRESH = 500;
 
@@ -44,6 +45,10 @@
 	private ImageView headLeft;
 	private ImageView headRight;
 	private ListView catalogList;
+	/**
+	 * Only assigned and read on the main thread; the loader hands its result over in the message
+	 * it posts.
+	 */
 	private List<Book> catalogItems;
 	/**
 	 * Base folder URL, expected to end in a separator, because file names are appended to it
@@ -52,7 +57,7 @@
 	private String videoUrl;
 	private String titleName;
 	public String xmlName;
-	private final Handler handler = new VideoCatalogHandler(this);
+	private final VideoCatalogHandler handler = new VideoCatalogHandler(this);
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -141,52 +146,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A download still in flight may post later; once detached, its result is ignored.
+		handler.detach();
 		clearItems();
 	}
 
 	private void loadCatalog() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// For example, a videoUrl ending in "/english/" with xmlName "catelog" gives
-					// ".../english/catelog.xml".
-					String path = videoUrl + xmlName + ".xml";
-					URL url = new URL(path);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setConnectTimeout(5 * 1000);
-					connection.setRequestMethod("GET");
-					int code = connection.getResponseCode();
-					if (code == 200) {
-						InputStream inStream = connection.getInputStream();
-						// This is assigned on the worker thread and read by showCatalog after the
-						// message reaches the main thread.
-						catalogItems = BookParser.parseBooks(inStream);
-						inStream.close();
-						// An empty list is reported as a failure, which closes the screen.
-						if (catalogItems.size() > 0)
-							postResult(MSG_LOAD_OK);
-						else
-							postResult(MSG_LOAD_FAILED);
-					} else {
-						postResult(MSG_LOAD_FAILED);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					postResult(MSG_LOAD_FAILED);
-				}
-			}
-		}).start();
-	}
-
-	private void postResult(int res) {
-		// Results that arrive after the activity has started finishing are discarded.
-		if (isFinishing()) {
-			return;
-		}
-		Message msg = new Message();
-		msg.what = res;
-		handler.sendMessage(msg);
+		// For example, a videoUrl ending in "/english/" with xmlName "catelog" gives
+		// ".../english/catelog.xml".
+		String path = videoUrl + xmlName + ".xml";
+		// The loader only holds the path and the handler, so a slow download does not keep this
+		// activity alive; the handler reaches the activity through a weak reference.
+		new Thread(new CatalogLoader(path, handler)).start();
+	}
+
+	private void onCatalogLoaded(List<Book> books) {
+		// Runs on the main thread, so catalogItems is never written from the loader.
+		catalogItems = books;
+		showCatalog();
 	}
 
 	private void showCatalog() {
@@ -225,21 +202,33 @@
 			activityRef = new WeakReference<VideoCatelogActivity>(mCartoonCatelogActivity);
 		}
 
+		/**
+		 * Called when the activity is destroyed: drops queued results and ignores any posted
+		 * later, even when the activity is only being recreated and is not finishing.
+		 */
+		void detach() {
+			activityRef.clear();
+			removeCallbacksAndMessages(null);
+		}
+
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			System.out.println(msg);
-			if (activityRef.get() == null) {
+			VideoCatelogActivity target = activityRef.get();
+			// Results that arrive after the activity has started finishing are discarded.
+			if (target == null || target.isFinishing()) {
 				return;
 			}
 			switch (msg.what) {
 			case MSG_LOAD_FAILED:
-				activityRef.get().onBackPressed();
+				target.onBackPressed();
 				break;
 			case MSG_REFRESH:
-				activityRef.get().showCatalog();
+				target.showCatalog();
 				break;
 			case MSG_LOAD_OK:
-				activityRef.get().showCatalog();
+				target.onCatalogLoaded((List<Book>) msg.obj);
 				break;
 			default:
 				break;
@@ -247,4 +236,65 @@
 		}
 	}
 
+	/**
+	 * Downloads and parses the catalog file off the main thread. It keeps no reference to the
+	 * activity and hands the parsed books over in the message it posts.
+	 */
+	private static class CatalogLoader implements Runnable {
+
+		private final String path;
+		private final Handler handler;
+
+		CatalogLoader(String path, Handler handler) {
+			this.path = path;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			HttpURLConnection connection = null;
+			InputStream inStream = null;
+			try {
+				URL url = new URL(path);
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(5 * 1000);
+				connection.setRequestMethod("GET");
+				int code = connection.getResponseCode();
+				if (code == 200) {
+					inStream = connection.getInputStream();
+					List<Book> books = BookParser.parseBooks(inStream);
+					// An empty list is reported as a failure, which closes the screen.
+					if (books != null && books.size() > 0)
+						postResult(MSG_LOAD_OK, books);
+					else
+						postResult(MSG_LOAD_FAILED, null);
+				} else {
+					postResult(MSG_LOAD_FAILED, null);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				postResult(MSG_LOAD_FAILED, null);
+			} finally {
+				// The stream and connection are released even when parsing fails.
+				if (inStream != null) {
+					try {
+						inStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		private void postResult(int res, List<Book> books) {
+			Message msg = new Message();
+			msg.what = res;
+			msg.obj = books;
+			handler.sendMessage(msg);
+		}
+	}
+
 }
